The item registry and the creative tabs hold the same knowledge twice. Each item is registered here, and then listed again by hand, one by one, in the tab code. Adding an item means remembering that second edit. Nothing shows which items belong to which of the mod's two tabs, so an item can quietly end up in no tab at all.

The registry should record, at the point of registration, which of the mod's own tabs each item belongs to, keeping registration order. The tab code should be able to ask for a tab's contents instead of repeating them. Items that belong to neither tab, like the kitchen table, stay out of both.

Right now every field is built by one of two helpers. `register` queues a plain item with fresh properties, and `block` queues a block item named after its block's id path. Neither helper knows anything about creative tabs. The header says the tab class reads these fields to fill the tabs, and that reading is done item by item. The "utensilios" tab accepts BOTELLADEPLASTICO, BOTELLADEACEITE, CUCHARA, HARINA, BOL, MARTILLODECOCINA and PALODEAMASAR by name. The "comidamoka" tab lists the potatoes, dough, cheeses, pizzas and the three plastics the same way. Tab membership therefore lives in a second file, kept in sync by hand, and the registry is the natural place where it gets forgotten.

The fix is to state the tab where the item is declared. I add a small nested enum naming the mod's two tabs, UTENSILIOS and COMIDAMOKA. I also add an overload of `register` and of the one-argument `block` that takes one of these values. The overload queues the entry exactly as before and then appends the returned holder to a per-tab list. A public read method returns a read-only copy of a tab's list. The tab class can then loop over it in a later step instead of naming every item.

Storing holders rather than items is the only option that works here. The fields run during class initialization, long before the register fires. The `block` helper's comment already spells out that `get()` is unsafe at that point. A `DeferredItem` can be held, listed and compared without being bound, so the lists can be filled while the fields initialize. Callers must call `get()` only once the register has fired, which is the same rule that already applies to the fields. I say so in the read method's comment.

I considered keeping the tab lists as separate public static fields, filled by hand right below the items. That just moves the duplication into this file, and it still lets an item be declared and forgotten. I also considered an extra parameter on every existing helper call with a "none" value. That would force a change on MESADECOCINA, which has no mod tab. The doc comment above it already says it only appears in the functional blocks tab. Keeping the old two-argument `register` and one-argument `block` untouched means MESADECOCINA stays exactly as it is and remains in no list. Any future item that belongs nowhere can do the same.

Static initialization order is the main trap. The REGISTRY comment already warns that fields run top to bottom and that the item fields call the helpers while the class initializes. The map backing the tab lists has the same constraint. If it were declared after PLASTICO, the first `register` call with a tab would hit a null map. So it goes directly after REGISTRY and before any item field, with a comment saying why. REGISTRY itself stays the first static field, so its existing comment remains true. The nested enum is a separate class and is initialized on first use, so its position among the fields does not matter. I still place it next to the map for readability.

For the map I use an `EnumMap` keyed by the tab, with an `ArrayList` per tab created on first use through `computeIfAbsent`. The element type is `DeferredItem<? extends Item>`, so the generic helper can add a `DeferredItem<I>` for any item subclass. The fields themselves stay typed `DeferredItem<Item>`, so nothing about their declared types changes for the tab class. The read method returns `List.copyOf` of the stored list, or of `List.of()` when a tab has no entries. A caller therefore cannot append to or reorder the registry's record, and an unused tab yields an empty list instead of null.

Overload resolution stays unambiguous. The tabbed `register` takes three arguments where the old one takes two. The tabbed `block` takes a `Tab` in the slot where the other two-argument `block` takes `Item.Properties`. Those are unrelated types, so a call like `block(SoldaVikModBlocks.PLASTICO_ORE, Tab.COMIDAMOKA)` picks the right method. Both tabbed helpers delegate to the existing untabbed ones and then to one shared append method. The queueing logic is written once, and the id naming for block items still comes from `block.getId().getPath()`.

Assigning each item a tab follows what the tabs hold today as far as I know them. BOTELLADEPLASTICO, BOTELLADEACEITE, CUCHARA, HARINA, BOL, MARTILLODECOCINA and PALODEAMASAR go to UTENSILIOS. CUCHILLO joins them, since it is that tab's icon. PAPASCRUDAS, PAPASFRITAS, MASA, QUESO, QUESOCORTADO, MASADEPIZZA, PIZZACRUDA, PIZZACOCINADA, PLASTICO, PLASTICOCRUDO and PLASTICODERRETIDO go to COMIDAMOKA. OLIVO, the icon of that tab, goes there too. TOMATE, SALSADETOMATE, SEMILLADELIMO and PLASTICO_ORE probably sit in COMIDAMOKA as well, by theme and by the plastics already being there. This still has to be checked against the tab class when it switches over to reading the lists.

Here are two reads after the change. Asking for UTENSILIOS gives holders for BOTELLADEPLASTICO, BOTELLADEACEITE, CUCHILLO, CUCHARA, HARINA, BOL, MARTILLODECOCINA and PALODEAMASAR, in that order, because that is their declaration order. Asking for COMIDAMOKA starts with PLASTICO, PLASTICO_ORE, PLASTICOCRUDO and PLASTICODERRETIDO, then OLIVO, SEMILLADELIMO, the potatoes and so on, ending with SALSADETOMATE. Today neither question can be asked at all; the only answer is the hand-written list elsewhere.

That second example exposes an ordering difference the follow-up must handle. As far as I know, the comidamoka tab shows the three plastics after the pizzas, while registration order puts them first. Nothing changes in-game with this step, because the tab class keeps its own lists until it is rewritten. When it does switch, either the declarations get reordered or the different order gets accepted. That is a decision for that change, and I keep this one limited to recording membership.

Nothing existing breaks. Every field keeps its name, type, id and properties. Each helper call still queues the same entry on REGISTRY with `new Item.Properties()`, so every `SoldaVikModItems.X.get()` the tab class performs returns exactly what it does now. The only callable additions are the enum and the read method. The header comment gains a sentence about tab membership, and the MESADECOCINA comment is still accurate as written.

A test should pin down three things. Every field except MESADECOCINA appears in exactly one tab's list. Each list follows declaration order. The returned lists reject modification. A simple check that the read method gives an empty list for a tab with no entries is also worth having. A further check that no holder appears in both lists would catch a future copy-paste mistake in the declarations.

@@ -3,10 +3,15 @@
  * items built from their own classes, plus block items for two blocks from SoldaVikModBlocks. Each
  * field is created during class initialization by one of the helper methods, which only queue the
  * entry. The item object itself is made later, when the register fires, so get() on these fields
- * works only after registration. SoldaVikModTabs reads these fields to fill the creative tabs.
+ * works only after registration. SoldaVikModTabs reads these fields to fill the creative tabs. Each
+ * entry meant for one of the mod's own tabs is also recorded under that tab, in registration order.
  */
 package net.soldavik.fix.init;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.world.item.BlockItem;
@@ -46,38 +51,52 @@
      * above this one would find REGISTRY still null.
      */
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("moka_fram");
-    public static final DeferredItem<Item> PLASTICO = register("plastico", PlasticoItem::new);
+
+    /**
+     * The mod's own creative tabs, used to record where each item belongs.
+     */
+    public enum Tab {
+        UTENSILIOS,
+        COMIDAMOKA
+    }
+
+    /**
+     * Filled by the tabbed register and block helpers while the fields below initialize, so it has
+     * to be declared before them, just like REGISTRY.
+     */
+    private static final Map<Tab, List<DeferredItem<? extends Item>>> TAB_ITEMS = new EnumMap<>(Tab.class);
+    public static final DeferredItem<Item> PLASTICO = register("plastico", PlasticoItem::new, Tab.COMIDAMOKA);
     /**
      * Gets the same id path as its block holder, so the block and its item share one name.
      */
-    public static final DeferredItem<Item> PLASTICO_ORE = block(SoldaVikModBlocks.PLASTICO_ORE);
-    public static final DeferredItem<Item> PLASTICOCRUDO = register("plasticocrudo", PlasticocrudoItem::new);
-    public static final DeferredItem<Item> PLASTICODERRETIDO = register("plasticoderretido", PlasticoderretidoItem::new);
-    public static final DeferredItem<Item> BOTELLADEPLASTICO = register("botelladeplastico", BotelladeplasticoItem::new);
-    public static final DeferredItem<Item> BOTELLADEACEITE = register("botelladeaceite", BotelladeaceiteItem::new);
-    public static final DeferredItem<Item> OLIVO = register("olivo", OlivoItem::new);
-    public static final DeferredItem<Item> SEMILLADELIMO = register("semilladelimo", SemilladelimoItem::new);
-    public static final DeferredItem<Item> CUCHILLO = register("cuchillo", CuchilloItem::new);
-    public static final DeferredItem<Item> CUCHARA = register("cuchara", CucharaItem::new);
+    public static final DeferredItem<Item> PLASTICO_ORE = block(SoldaVikModBlocks.PLASTICO_ORE, Tab.COMIDAMOKA);
+    public static final DeferredItem<Item> PLASTICOCRUDO = register("plasticocrudo", PlasticocrudoItem::new, Tab.COMIDAMOKA);
+    public static final DeferredItem<Item> PLASTICODERRETIDO = register("plasticoderretido", PlasticoderretidoItem::new, Tab.COMIDAMOKA);
+    public static final DeferredItem<Item> BOTELLADEPLASTICO = register("botelladeplastico", BotelladeplasticoItem::new, Tab.UTENSILIOS);
+    public static final DeferredItem<Item> BOTELLADEACEITE = register("botelladeaceite", BotelladeaceiteItem::new, Tab.UTENSILIOS);
+    public static final DeferredItem<Item> OLIVO = register("olivo", OlivoItem::new, Tab.COMIDAMOKA);
+    public static final DeferredItem<Item> SEMILLADELIMO = register("semilladelimo", SemilladelimoItem::new, Tab.COMIDAMOKA);
+    public static final DeferredItem<Item> CUCHILLO = register("cuchillo", CuchilloItem::new, Tab.UTENSILIOS);
+    public static final DeferredItem<Item> CUCHARA = register("cuchara", CucharaItem::new, Tab.UTENSILIOS);
     /**
      * Not listed in either mod tab; it appears only in the functional blocks tab added in
      * SoldaVikModTabs.
      */
     public static final DeferredItem<Item> MESADECOCINA = block(SoldaVikModBlocks.MESADECOCINA);
-    public static final DeferredItem<Item> PAPASCRUDAS = register("papascrudas", PapascrudasItem::new);
-    public static final DeferredItem<Item> PAPASFRITAS = register("papasfritas", PapasfritasItem::new);
-    public static final DeferredItem<Item> HARINA = register("harina", HarinaItem::new);
-    public static final DeferredItem<Item> BOL = register("bol", BolItem::new);
-    public static final DeferredItem<Item> MARTILLODECOCINA = register("martillodecocina", MartillodecocinaItem::new);
-    public static final DeferredItem<Item> MASA = register("masa", MasaItem::new);
-    public static final DeferredItem<Item> QUESO = register("queso", QuesoItem::new);
-    public static final DeferredItem<Item> QUESOCORTADO = register("quesocortado", QuesocortadoItem::new);
-    public static final DeferredItem<Item> TOMATE = register("tomate", TomateItem::new);
-    public static final DeferredItem<Item> PALODEAMASAR = register("palodeamasar", PalodeamasarItem::new);
-    public static final DeferredItem<Item> MASADEPIZZA = register("masadepizza", MasadepizzaItem::new);
-    public static final DeferredItem<Item> PIZZACRUDA = register("pizzacruda", PizzacrudaItem::new);
-    public static final DeferredItem<Item> PIZZACOCINADA = register("pizzacocinada", PizzacocinadaItem::new);
-    public static final DeferredItem<Item> SALSADETOMATE = register("salsadetomate", SalsadetomateItem::new);
+    public static final DeferredItem<Item> PAPASCRUDAS = register("papascrudas", PapascrudasItem::new, Tab.COMIDAMOKA);
+    public static final DeferredItem<Item> PAPASFRITAS = register("papasfritas", PapasfritasItem::new, Tab.COMIDAMOKA);
+    public static final DeferredItem<Item> HARINA = register("harina", HarinaItem::new, Tab.UTENSILIOS);
+    public static final DeferredItem<Item> BOL = register("bol", BolItem::new, Tab.UTENSILIOS);
+    public static final DeferredItem<Item> MARTILLODECOCINA = register("martillodecocina", MartillodecocinaItem::new, Tab.UTENSILIOS);
+    public static final DeferredItem<Item> MASA = register("masa", MasaItem::new, Tab.COMIDAMOKA);
+    public static final DeferredItem<Item> QUESO = register("queso", QuesoItem::new, Tab.COMIDAMOKA);
+    public static final DeferredItem<Item> QUESOCORTADO = register("quesocortado", QuesocortadoItem::new, Tab.COMIDAMOKA);
+    public static final DeferredItem<Item> TOMATE = register("tomate", TomateItem::new, Tab.COMIDAMOKA);
+    public static final DeferredItem<Item> PALODEAMASAR = register("palodeamasar", PalodeamasarItem::new, Tab.UTENSILIOS);
+    public static final DeferredItem<Item> MASADEPIZZA = register("masadepizza", MasadepizzaItem::new, Tab.COMIDAMOKA);
+    public static final DeferredItem<Item> PIZZACRUDA = register("pizzacruda", PizzacrudaItem::new, Tab.COMIDAMOKA);
+    public static final DeferredItem<Item> PIZZACOCINADA = register("pizzacocinada", PizzacocinadaItem::new, Tab.COMIDAMOKA);
+    public static final DeferredItem<Item> SALSADETOMATE = register("salsadetomate", SalsadetomateItem::new, Tab.COMIDAMOKA);
 
     /**
      * Queues an item under the given name with fresh default Item.Properties. The supplier,
@@ -90,10 +109,42 @@
     }
 
     /**
+     * Same as register above, and also records the entry under the given tab.
+     */
+    private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Tab tab) {
+        return addToTab(register(name, supplier), tab);
+    }
+
+    /**
+     * Appends the holder to the tab's list. Only the holder is kept, so nothing here needs the
+     * item to exist yet.
+     */
+    private static <I extends Item> DeferredItem<I> addToTab(DeferredItem<I> item, Tab tab) {
+        TAB_ITEMS.computeIfAbsent(tab, key -> new ArrayList<>()).add(item);
+        return item;
+    }
+
+    /**
+     * Holders recorded for the given tab, in registration order, as a read-only copy. An empty
+     * list means nothing was registered for it. As with the fields, get() on an entry works only
+     * after registration.
+     */
+    public static List<DeferredItem<? extends Item>> itemsIn(Tab tab) {
+        return List.copyOf(TAB_ITEMS.getOrDefault(tab, List.of()));
+    }
+
+    /**
      * Shortcut for a block item with default item properties.
      */
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
         return block(block, new Item.Properties());
+    }
+
+    /**
+     * Block item with default item properties, recorded under the given tab.
+     */
+    private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Tab tab) {
+        return addToTab(block(block), tab);
     }
 
     /**
